The shop list shows a placeholder row while it has no shops. When shops then arrive and the adapter is notified, the list can offer that placeholder back for reuse as a shop row. The placeholder has none of the views a shop row needs, so filling it fails and the screen can crash just when the first results come in. Going from an empty list to a filled one must always produce proper shop rows. Scrolling must still reuse existing shop rows, and an empty list must still show its placeholder.

The adapter puts two kinds of row into one list. With a null or empty list, getView returns whatever getEmptyView(parent) gives; otherwise it returns a row inflated from listitem_foodshop, with a ViewHolder stored under R.id.TAG. Nothing in the adapter tells the list view that these differ. By default every position of an Android adapter has the same view type, so any discarded row may come back as convertView for any position.

The present reuse test asks only whether convertView is null. If it is not, the code assumes a shop row and reads the holder from the tag. Only the shop branch sets that tag here, so a recycled placeholder most likely has nothing under R.id.TAG. The cast of null succeeds quietly, holder is null, and setdata is called with it. setdata probably touches the holder's fields at once, which ends in a NullPointerException.

This is an ordinary sequence, not an exotic one. The adapter keeps only a reference to the caller's list and expects changes to show after a notification. MyEyeRecordActivity creates it with a list and the list view together, and probably fills that list later, once data has loaded. The placeholder is then on screen at the moment of the notification, which is when the list view collects its current children for reuse.

Take a list that starts with 0 shops and gains 3. For position 0 the old placeholder can arrive as convertView. Under the present lines it is not null, the else branch runs, holder becomes null, and setdata receives null. Under the new lines the placeholder was filed as type 0 while position 0 now reports type 1, so the list view has no matching view and passes null; a fresh row is inflated and given a holder. Now take a shop row scrolled off and reused for another shop: it arrives with its holder, no inflation happens, and the same holder goes to setdata as today.

Declaring view types is the platform's own answer to mixed rows, so I want that as the main fix. getItemViewType returns the placeholder type when isEmpty() is true and the shop type otherwise, which is the same condition getView branches on, so the two cannot disagree. getViewTypeCount has to return a constant 2, whatever the list holds at the time, because the list view asks for it when the adapter is set and sizes its recycling storage from the answer. Returning 1 for an empty list would break as soon as shops arrived.

I also want getView to decide by the holder rather than by convertView alone. An empty list and a list with one shop both occupy one row, so a layout pass that falls between the caller adding the first shop and the notification could record the old placeholder under the shop type. Checking for a missing holder costs one comparison and makes the row code correct for any view handed to it. That check alone would stop the null holder, but it would leave the list view offering unusable views and would hide the fact that there are two kinds of row, so I keep both.

The opposite direction needs no repair. When the list becomes empty, getView returns from getEmptyView(parent) before it looks at convertView, so an old shop row is never mistaken for a placeholder. getItemId keeps returning 0, and the constructor is unaffected. The class comment should mention the separate types, since recycling is part of what it describes.

A test should build the adapter on an empty ArrayList, take the view for position 0, add one shop, and pass that first view back as convertView. The result must be a different view with a holder under R.id.TAG. It should also check that a shop row passed back is returned as the same instance, that the type of position 0 changes when the first shop is added, and that the type count is 2 both before and after.

@@ -3,7 +3,9 @@
  * getView inflates listitem_foodshop once per recycled row and caches its child views in a
  * ViewHolder stored on the view. setdata then fills those views from the shop at that position. It
  * also registers a click listener that opens ShopDetailInforActivity for that shop. A null or
- * empty list still yields one row, which is the empty placeholder from getEmptyView.
+ * empty list still yields one row, which is the empty placeholder from getEmptyView. The
+ * placeholder and the shop rows are separate view types, so that the list does not recycle one as
+ * the other.
  */
 package com.welvatro.hsz.adapter;
 
@@ -29,6 +31,13 @@
 import xtom.frame.view.XtomListView;
 
 public class ShopVisitListAdapter extends HemaAdapter {
+	/** View type of the single placeholder row of a null or empty list. */
+	private static final int TYPE_EMPTY = 0;
+	/** View type of a row inflated from listitem_foodshop. */
+	private static final int TYPE_SHOP = 1;
+	/** Number of view types above. */
+	private static final int TYPE_COUNT = 2;
+
 	/**
 	 * Only the reference is stored, so changes the caller makes to this list appear after the
 	 * adapter is notified.
@@ -66,12 +75,30 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		// Uses the same condition as getView, so the type always matches the view returned there.
+		return isEmpty() ? TYPE_EMPTY : TYPE_SHOP;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// The list reads this when the adapter is set, so it must not depend on the current
+		// content of shops.
+		return TYPE_COUNT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (isEmpty()) {
 			return getEmptyView(parent);
 		}
-		ViewHolder holder;
-		if (convertView == null) {
+		ViewHolder holder = null;
+		if (convertView != null) {
+			holder = (ViewHolder) convertView.getTag(R.id.TAG);
+		}
+		// A view without a holder is not a shop row, for example a placeholder left from when the
+		// list was empty, so a new row is inflated instead of reusing it.
+		if (holder == null) {
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listitem_foodshop, null);
 			holder = new ViewHolder();
@@ -79,8 +106,6 @@
 			// The holder goes under R.id.TAG so that the R.id.button tag stays free for the shop
 			// bound in setdata.
 			convertView.setTag(R.id.TAG, holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag(R.id.TAG);
 		}
 		ShopDetailInfor shop = shops.get(position);
 		setdata(shop, holder, convertView, position);
